ConfirmDialog can never be cancelled by the user. Back and a touch outside the dialog are always ignored, so even a purely informational dialog traps the user until a button is pressed. A dialog built with no button texts at all can only be closed from code. Some screens want back and an outside touch to close the dialog. That cancel should reach the same listeners that receive button clicks, so callers can tell it apart from a click. Every existing factory and caller must keep today's non-cancelable behaviour unless it asks for the new one.

Today `createDialog` always calls `builder.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above the first call says so plainly: only a button or code dismisses the dialog. Nothing in the arguments can change this. The comment on the button block admits the worst case: with all three texts empty the dialog has no buttons and closes only from code. So cancellation is not a setting the fragment knows about, and any screen that wants a dismissable notice has no way to ask for one.

The settings of this class live in the arguments Bundle. The factory methods fill it through `buildArgs`, and `createDialog` reads it back. A cancelable flag belongs there as well, next to TITLE, MSG and TYPE, under a new CANCELABLE key. A plain mutable field like `listener` would not travel with the fragment the way the texts do. It would also be a second, inconsistent place for configuration.

`buildArgs` is public and used from outside: the subclass `AlertDialogFragment` and `CommonDialogFragment` both call the six-argument form. I keep that signature. It now delegates to a new seven-argument overload with `cancelable` false. The six-argument form therefore also writes the key explicitly as false. A Bundle built earlier without the key still reads back false through `getBoolean(CANCELABLE, false)`, so old arguments behave exactly as before. The doc comment on the old form gains a sentence saying its dialogs cannot be cancelled.

For callers that use the factories, I add `newCancelableInstance` in two shapes. One takes title, message, ok and cancel, like the two-button `newInstance`. The other also takes a type, so an info or alert dialog can be cancelable too. I leave `newInstance`, `newInfoInstance` and `newAlertInstance` untouched. Several screens build their dialogs through them and expect the current modal behaviour. I also add a small public `isCancelableByUser()` that reads the flag, false without arguments. `createDialog` uses it, and callers can use it too. I avoid the name `setCancelable`/`isCancelable`, because the base class is probably a DialogFragment that already has methods with those names, and clashing with them would be confusing or worse.

The harder part is what a cancel means to the listeners. A button click goes through `onClick` to `listener`, `actionListener`, the inherited `dialogListener` and `confirmDialogClickListener`, with `which` being a DialogInterface button constant. A cancel has no such constant. I introduce a public CANCELED value of -100 for `which`, documented as none of the platform's -1, -2 and -3. Then a listener that switches on `which` cannot confuse it with a button. The fan-out in `onClick` moves into a private `dispatch(DialogInterface, int)`. `onClick` calls it with the button constant, and the cancel listener calls it with CANCELED. The boxing comment moves with the code: the data is still `which`, boxed.

For the old-style `Listener`, the default `onAction` already treats everything other than BUTTON_POSITIVE as "no". A cancel therefore calls `onNoButtonClick` with no code change, and that is the natural reading of backing out of a question. I only correct the two comments there so they mention the cancel. `AddNewCardFragment.SettingsDialogListener` implements this interface and gets that behaviour for free if its dialog is ever made cancelable.

`ConfirmDialogClickListener` has fixed methods, and `ScanFragment` implements it anonymously. Adding an abstract method would break that class. I add `cancelClick()` as a default method with an empty body. It is compatible with every existing implementation, and a screen that cares can override it. `dispatch` calls it when `which` is CANCELED, next to the existing positive and negative branches. The neutral button still calls none of the three. The cancel goes through `Dialog.cancel()`, which also dismisses, so the dismiss listener set in `createDialog` still calls `dialogClose` afterwards. "Any dismiss calls dialogClose" stays true. The header comment is extended to mention the cancel path.

In `createDialog` the cancel listener is set on the builder only when the dialog is cancelable. That choice is deliberate. Code can call `cancel()` on a non-cancelable dialog, and today nothing but `dialogClose` reacts to that. If I attached the listener unconditionally, every existing dialog would start sending CANCELED to its listeners on such a code path. Existing screens would see a new `which` they never handled, for example an `onNoButtonClick` they did not get before. With the condition, only dialogs that opted in see CANCELED, and for them a programmatic `cancel()` reports CANCELED too. That is consistent: it is a cancel either way.

The flag drives both the back key and the outside touch. `builder.setCancelable(cancelable)` covers back, and `setCanceledOnTouchOutside(cancelable)` replaces the hard-coded false. I considered two separate flags, but the two go together in practice. The current comment already treats them as one policy, and a second key would need another overload of `buildArgs` for little gain. The comment on the all-empty-buttons case changes from "being non-cancelable" to "unless cancelable". A cancelable dialog without buttons can now be closed by the user.

Take an example. A screen calls `newInstance("Delete", "Sure?", "Yes", "No")`, sets `listener` to an old-style `Listener`, and the user presses back. Under the present code the dialog ignores it, no listener is called, and the dialog stays. Under the new code the arguments hold CANCELABLE false, so the builder is still non-cancelable, no cancel listener is attached, and the outcome is identical. Pressing "No" still reaches `onAction` with `which` -2 and data -2, then `onNoButtonClick`.

Now the same texts through `newCancelableInstance("Delete", "Sure?", "Yes", "No")`, with both `listener` and `confirmDialogClickListener` set. The user touches outside the dialog. `onAction` receives `which` -100 and data -100, and the default `Listener` routes that to `onNoButtonClick`. `actionListener` and `dialogListener` get the same values if set. Then `cancelClick()` runs, and the dismiss that follows calls `dialogClose()`. With `newCancelableInstance("Info", "Saved", "Ok", "", TYPE_INFO)` the dialog shows the info icon and one button, and back closes it the same way.

One point still has to be checked. If the fragment is ever shown through the fragment manager rather than through `create`, `buildDialog` or `createDialog`, a DialogFragment base probably applies its own cancelable setting and cancel and dismiss listeners to the dialog it holds. That could override what the builder set. The calling screens build the Dialog directly from these methods, so the arguments decide there.

A test should pin down the default and the opt-in separately. Arguments from the six-argument `buildArgs` and from every existing factory read back CANCELABLE false, and `isCancelableByUser()` returns false for them and for a fragment without arguments. A cancelable instance returns true. Cancelling a cancelable dialog calls `onAction` with -100 on both `listener` and `actionListener`, calls `onNoButtonClick` on an old-style `Listener`, calls `cancelClick` but neither `confirmNowClick` nor `denyNowClick`, and is followed by `dialogClose`. Cancelling a non-cancelable dialog from code reaches none of the click listeners and only `dialogClose`. The button paths keep their existing values: positive -1 to `confirmNowClick`, negative -2 to `denyNowClick`, neutral -3 to neither.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from the texts and type stored in the fragment's arguments and fans each
  * button click out to up to four listeners. The factory methods fill the arguments through
  * buildArgs, and createDialog reads them back, so the settings live with the fragment. The dialog
- * itself handles every button, and any dismiss calls dialogClose on confirmDialogClickListener.
+ * itself handles every button and, when built as cancelable, a cancel by back or an outside touch,
+ * which reaches the listeners as CANCELED. Any dismiss calls dialogClose on
+ * confirmDialogClickListener.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * A title, a message and up to three buttons (an empty text leaves a button out). The texts
  * travel in the arguments. A button click goes to every listener that is set, with the
- * DialogInterface button constant as which.
+ * DialogInterface button constant as which. By default the dialog cannot be cancelled; the
+ * cancelable factories and the buildArgs overload let back and an outside touch cancel it, and the
+ * cancel goes to the same listeners with CANCELED as which.
  */
 public class ConfirmDialog extends BaseDialogFragment {
     public static final String TAG = ConfirmDialog.class.getSimpleName();
@@ -27,6 +31,12 @@
     public static final int TYPE_CONFIRM = 0;
     public static final int TYPE_INFO = 1;
     public static final int TYPE_ALERT = 2;
+
+    /**
+     * The which passed to the listeners when a cancelable dialog is cancelled by back, an outside
+     * touch or code. It is none of the DialogInterface button constants (-1, -2 and -3).
+     */
+    public static final int CANCELED = -100;
 
     /**
      * Argument keys; buildArgs and createDialog must use the same ones.
@@ -37,6 +47,7 @@
     private static final String CANCEL = "CANCEL";
     private static final String NEUTRAL = "NEUTRAL";
     private static final String TYPE = "TYPE";
+    private static final String CANCELABLE = "CANCELABLE";
 
     /**
      * Both are called on each click, listener first and then actionListener;
@@ -47,7 +58,7 @@
     public ConfirmDialogClickListener confirmDialogClickListener;
 
     /**
-     * Old-style callbacks: the positive button is "yes", the others "no".
+     * Old-style callbacks: the positive button is "yes", the other buttons and a cancel "no".
      */
     public interface Listener extends DialogActionListener {
         void onYesButtonClick(Dialog dialog);
@@ -56,7 +67,7 @@
 
         @Override
         default void onAction(DialogInterface dialog, int which, Object data) {
-            // Any button other than positive, negative and neutral alike, counts as no.
+            // Any which other than positive, negative, neutral and CANCELED alike, counts as no.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 onYesButtonClick((Dialog) dialog);
             } else {
@@ -71,6 +82,14 @@
         void confirmNowClick();
 
         void denyNowClick();
+
+        /**
+         * Called when a cancelable dialog is cancelled by back, an outside touch or code; the
+         * dismiss that follows still calls dialogClose. Does nothing unless overridden, so
+         * existing implementations keep working.
+         */
+        default void cancelClick() {
+        }
     }
 
     public ConfirmDialog() {
@@ -78,9 +97,18 @@
 
     /**
      * A null text reads back as the empty default, so null and empty both leave that title or
-     * button out.
+     * button out. Dialogs built from these arguments cannot be cancelled.
      */
     public static Bundle buildArgs(String title, String msg, String ok, String cancel, String neutral, int type) {
+        return buildArgs(title, msg, ok, cancel, neutral, type, false);
+    }
+
+    /**
+     * Like the other buildArgs; with cancelable true, back and an outside touch cancel the dialog
+     * and the cancel reaches the listeners as CANCELED.
+     */
+    public static Bundle buildArgs(String title, String msg, String ok, String cancel, String neutral, int type,
+            boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MSG, msg);
@@ -88,6 +116,7 @@
         args.putString(CANCEL, cancel);
         args.putString(NEUTRAL, neutral);
         args.putInt(TYPE, type);
+        args.putBoolean(CANCELABLE, cancelable);
         return args;
     }
 
@@ -112,6 +141,25 @@
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(buildArgs(title, msg, ok, "", "", TYPE_ALERT));
         return dialog;
+    }
+
+    public static ConfirmDialog newCancelableInstance(String title, String msg, String ok, String cancel) {
+        return newCancelableInstance(title, msg, ok, cancel, TYPE_CONFIRM);
+    }
+
+    public static ConfirmDialog newCancelableInstance(String title, String msg, String ok, String cancel, int type) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(buildArgs(title, msg, ok, cancel, "", type, true));
+        return dialog;
+    }
+
+    /**
+     * Whether the arguments let back and an outside touch cancel the dialog; false without
+     * arguments.
+     */
+    public boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CANCELABLE, false);
     }
 
     public void setOnDialogActionListener(DialogActionListener listener) {
@@ -131,9 +179,19 @@
             builder.setTitle(title);
         }
         builder.setMessage(args.getString(MSG, ""));
-        // Neither back nor an outside touch closes the dialog, so only a button or code dismisses
-        // it.
-        builder.setCancelable(false);
+        // Unless the arguments ask for a cancelable dialog, neither back nor an outside touch
+        // closes it, so only a button or code dismisses it. A cancel of a cancelable dialog
+        // reaches the listeners as CANCELED.
+        boolean cancelable = isCancelableByUser();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dispatch(dialogInterface, CANCELED);
+                }
+            });
+        }
         int type = args.getInt(TYPE, TYPE_CONFIRM);
         if (type == TYPE_INFO) {
             builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -144,7 +202,7 @@
         String cancel = args.getString(CANCEL, "");
         String neutral = args.getString(NEUTRAL, "");
         // Each button appears only with non-empty text; with all three empty the dialog has no
-        // buttons and, being non-cancelable, closes only from code.
+        // buttons and, unless cancelable, closes only from code.
         if (ok != null && !ok.isEmpty()) {
             builder.setPositiveButton(ok, this);
         }
@@ -155,7 +213,7 @@
             builder.setNeutralButton(neutral, this);
         }
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -180,8 +238,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is boxed and also passed as the data, e.g. BUTTON_NEGATIVE gives which -2 and data
-        // -2.
+        dispatch(dialog, which);
+    }
+
+    /**
+     * Hands a button click, or CANCELED for a cancel, to every listener that is set. which is boxed
+     * and also passed as the data, e.g. BUTTON_NEGATIVE gives which -2 and data -2.
+     */
+    private void dispatch(DialogInterface dialog, int which) {
         Integer data = which;
         if (listener != null) {
             listener.onAction(dialog, which, data);
@@ -194,12 +258,14 @@
             dialogListener.onDialogResult(dialog, which, data);
         }
         if (confirmDialogClickListener != null) {
-            // The neutral button calls neither method here; like the others, it still leads to
-            // dialogClose when the AlertDialog dismisses after the click.
+            // The neutral button calls none of these methods here; like the others and a cancel,
+            // it still leads to dialogClose when the AlertDialog dismisses afterwards.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 confirmDialogClickListener.confirmNowClick();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 confirmDialogClickListener.denyNowClick();
+            } else if (which == CANCELED) {
+                confirmDialogClickListener.cancelClick();
             }
         }
     }
